A banner load takes the request's activity as its context whenever one is passed in, even if that activity is already finishing or destroyed. In that case the banner view is built on an activity that can never show it. The view and the load both hold on to a screen that is going away, and that screen cannot be collected. A dead activity should be treated the same as no activity: the load should go on with the adapter's own context. A live activity, or no activity at all, should behave exactly as it does today.

When invoked, this action picks a context twice. For the banner view it takes `this.activity` if it is non-null, and otherwise `this.adapter.context`. For `loadAd` it takes the same activity if non-null, and otherwise whatever `tapsellBannerView.getContext()` reports. Both choices check only for null. An activity that is finishing or already destroyed is still non-null, so both the view and the load use it.

This matters because the load is asynchronous. The view holds its constructor context, and the event listener holds the view. The load also receives the activity directly, so the network SDK probably keeps it for the length of the request. If the user leaves the screen between the adapter deciding to load and this action running, the banner is built on an activity that can never display it. The whole chain then keeps that activity reachable until the load finishes, and maybe longer if the listener passes the view on. The adapter already has a fallback context for the case where no activity exists. A dying activity should get that same fallback.

I want one decision about the activity, made once per invocation and used by both the view and the load. A private helper `usableActivity()` returns `this.activity` only when it is non-null, not finishing and not destroyed, and returns null otherwise. `invoke` keeps its existing shape and uses the helper's result in place of the field. The view then gets the activity or `adapter.context`. `activity2` is set from the same local, so the load gets the activity or `tapsellBannerView.getContext()`. The two fallbacks stay what they are today. The only new input is which activities count as absent.

The code suggests a few other routes. One is to change the view's fallback to the activity's application context. That would bring in a new source of context that the adapter does not use today, and `adapter.context` is already the chosen fallback. Another is to skip the load entirely when the activity is dead. That would leave the request listener with no callback, because results arrive only through the event listener and `invoke` always returns `Unit`. A request that never answers is worse than one served from the adapter's context. A third is to check the activity state separately at each of the two current sites. That would run the check twice and allow the view and the load to disagree if the state changed between the two reads. Reading it once avoids that.

`Activity.isDestroyed()` only exists from API 17. The helper therefore guards that call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and needs an import of `android.os.Build`. On older devices only `isFinishing()` is consulted. That still covers the common case of the user backing out, though not a destroy that happens without finishing, such as a configuration change. The check comes first in `invoke`, before any view is constructed, so a rejected activity never reaches the `TapsellBannerView` constructor at all.

Several comments need to change with this. The class header says the action "picks a context", which should now say which activities qualify. The comment before the first choice says the activity "is used when present", which would no longer be true. The comment before the load fallback says "without an activity", which should read "without a usable activity". The comments about the event listener and `PlatformHelper` stay correct as they are.

Here are some examples. Suppose an invocation has a live activity A. Today the view is built with A and `loadAd` receives A. After the change the same happens, because `usableActivity()` returns A. Now suppose A has `isFinishing()` true. Today the view is still built with A, and `loadAd` receives A. After the change the helper returns null, so the view is built with `adapter.context` and `loadAd` receives `tapsellBannerView.getContext()`, which is probably that same adapter context. With a null activity, both today and afterwards the view uses `adapter.context` and the load uses the view's context.

For callers nothing changes in the constructor or in the result. `LegacyBannerAdapter` still builds the action with the same six arguments and gets `Unit` back. The fields keep their names and stay public. The zone id handling, the listener wiring, the mediation tag and the platform lookup are all untouched. The only visible difference is which context the banner is created on when the activity is dying.

A test should build the action with a mocked activity whose `isFinishing()` returns true. It should then check that the banner view and `loadAd` did not receive that activity and did receive the adapter's context path. A second case should cover an activity where `isDestroyed()` is true and `isFinishing()` is false, on API 17 or later, and expect the same fallback. On a lower SDK level the same activity should still be used. Two more cases, a live activity and a null activity, should pin down that today's behaviour is unchanged for them.

@@ -1,6 +1,7 @@
 /*
- * Creates and loads a Tapsell banner view for one banner request when invoked. It picks a context
- * and builds the view for the banner type and the request's zone id. It then attaches an event
+ * Creates and loads a Tapsell banner view for one banner request when invoked. It picks a context,
+ * taking the request's activity only while that activity is neither finishing nor destroyed, and
+ * builds the view for the banner type and the request's zone id. It then attaches an event
  * listener that carries the request listener, the separate zoneId field, the adapter and the view
  * itself. Finally it starts the load with mediation platform tags. Results come back through that
  * event listener, not through the return value, which is always Unit.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import ir.tapsell.mediation.ad.request.AdNetworkRequestListener;
 import ir.tapsell.mediation.ad.request.AdapterRequest$Banner;
@@ -42,19 +44,40 @@
         this.zoneId = str;
     }
 
+    /**
+     * Returns the activity when it can still host a banner view, or null when there is none or it
+     * is finishing or already destroyed. A dying activity is never handed to the view or the load,
+     * since both would keep it reachable while it can no longer show the banner.
+     */
+    private Activity usableActivity() {
+        Activity activity = this.activity;
+        if (activity == null) {
+            return null;
+        }
+        if (activity.isFinishing()) {
+            return null;
+        }
+        // isDestroyed is only available from API 17; below that, isFinishing is the only signal.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
     @Override // unnamed.Function0
     public Object invoke() {
         Context context;
-        Activity activity = this.activity;
-        // The activity is used when present; without one, the view is built with the adapter's own
-        // context.
+        // The activity is checked once, so the view and the load agree on it. It is used only while
+        // it can still host a view; without one, or when it is finishing or destroyed, the view is
+        // built with the adapter's own context.
+        Activity activity = usableActivity();
         if (activity == null) {
             context = this.adapter.context;
         } else {
             context = activity;
         }
         TapsellBannerView tapsellBannerView = new TapsellBannerView(context, this.type, this.banner.getZoneId());
-        Activity activity2 = this.activity;
+        Activity activity2 = activity;
         AdapterRequest$Banner banner = this.banner;
         TapsellBannerType tapsellBannerType = this.type;
         AdNetworkRequestListener adNetworkRequestListener = this.listener;
@@ -65,7 +88,7 @@
         // values.
         tapsellBannerView.setEventListener(new BannerAdapter$requestNewAd$1$1$1$1$1(adNetworkRequestListener, str, legacyBannerAdapter, tapsellBannerView));
         Context context2 = activity2;
-        // Without an activity, the load falls back to the context the view itself reports.
+        // Without a usable activity, the load falls back to the context the view itself reports.
         if (activity2 == null) {
             context2 = tapsellBannerView.getContext();
         }
